The CPU usage chart can only show one combined line per selected row. It adds up the row's usage on every CPU in each slice and divides by the CPU count. On a multi-core trace this hides how the load is spread: a thread that saturates one core of four shows as a flat 25%, the same as a thread lightly spread over all four. Users need a way, from the tables' context menus, to chart each selected row once per CPU. The toggle should look the same on every tab, and it should not be offered when the trace has only one CPU.

Today updateChartDisplay clears the plotter, takes the selection from the active tree and fetches the NeutrinoUsageCache slices for each selected element. For every slice it adds up cpuUsage[cpu].usage over all CPU entries, divides by numCPUs and plots that value at visibleRangeStartCycle plus the slice index times getSliceCycleSize(). It then builds one AreaPlot or LinePlot per element, depending on the chart type preference. The per-CPU values are in hand at that point, but they are always averaged away before plotting.

Averaging makes different load patterns look the same. Take a two-CPU trace where one slice has usages 80 and 20. The chart shows one point at 50. With four CPUs, a thread pinned to one core at 100 with the other three at 0 shows as 25. A thread using every core at 25 also shows as 25. The By CPU table shows the split over the whole range, but the chart cannot show it over time. The comment "Scale to 0 - 100 range" next to the division by numCPUs suggests each entry is probably already a 0 to 100 share of its own CPU. That means a single CPU's series can go straight onto the existing 0 to 100 Y axis without rescaling.

I want a per-CPU mode for the chart. For every selected element, it draws one series per CPU, named after the element with a 1-based CPU suffix such as "(CPU 1)". That matches the "CPU " + (i+1) headers that updateTableDisplay already gives the By CPU columns. With the option on, the two-CPU example gives two points in that slice: 80 on the "(CPU 1)" series and 20 on the "(CPU 2)" series. The four-CPU pinned thread gives one series at 100 and three at 0. With the option off, the output is exactly what it is today.

For the toggle itself, the code already has a natural home. configureViewer builds a context menu for every tree with SelectAllAction and CopySelectionToClipboardAction. A check-box JFace Action fits next to them. The preference store is the other place options live, but adding a key there would mean a new constant in the preferences interface and a change to what is stored. This is a viewing choice for the session, so a pane field holding the action is enough. I add Action, IAction and Separator imports from the JFace action package, which the file already uses for MenuManager.

One Action instance is added to all three menus. configureViewer runs once per tab, so separate instances would let the By CPU menu say "on" while the By Priority menu said "off". The chart reads only one state either way. Sharing the instance keeps every menu in step, because each ActionContributionItem follows the action's checked property. I create the action in the constructor. That way it exists before createControls calls configureViewer, and creating it needs no widgets. For check-box actions the contribution item sets the checked state before calling run. So run only has to call updateChartDisplay, which reads isChecked() itself.

The option means nothing on a one-CPU trace, where the single series equals the combined one. updateTableDisplay already reads provider.getCPUCount() to build the By CPU columns, so that is where I enable or disable the action, on every resync. A disabled action can still be checked from an earlier multi-CPU trace. For that reason updateChartDisplay does not rely on the enabled state alone: it goes per-CPU only when the action is checked and numCPUs is greater than 1. Switching to a single-CPU trace therefore falls back to the combined line without resetting the user's choice for later traces.

Inside updateChartDisplay I split the work into three helpers. createCombinedDataSet keeps the current summing and division unchanged, taking the start cycle and CPU count as arguments. createCPUDataSet builds the series for one CPU index at the same cycle positions. addUsagePlot chooses AreaPlot or LinePlot, then sets the name and the line thickness of 2. That keeps the plot construction, with its magic style arguments 21 and 0, in one place instead of two copies.

Per-CPU series are always drawn as lines. An area plot fills down to zero, so several overlapping filled CPU series would largely hide each other and the chart would be unreadable. The chart type preference therefore still governs the combined view only. I update the comment that currently ties area drawing to the default chart type, so it describes the combined case and explains why per-CPU series ignore it. The class Javadoc also gains a sentence about the option, since it currently describes the chart as only the combined view.

I also need to handle a slice that holds fewer cpuUsage entries than the trace has CPUs. The combined path already loops to cpuUsage.length, so it copes with short arrays, and the per-CPU path should too. I loop over CPU indices up to numCPUs so every CPU gets a series with the same number of points. A missing entry counts as 0.0 rather than indexing past the array. Whether the cache ever produces short arrays still has to be checked, but the guard costs nothing and avoids an index exception in the chart path.

Several paths trigger a redraw, and the new mode has to behave the same on all of them. Redraws come from selection changes in any tree, from the Select All override, from chart type preference changes and from resyncPaneInfo. All of them go through updateChartDisplay, so the per-CPU decision made there covers every path. The preference listener for the chart type keeps working. It only changes how the combined series is drawn, and a chart type change while per-CPU is on simply redraws the same lines.

The number of series grows as the product of selected rows and CPUs. A Select All on a large table with per-CPU mode on an eight-core trace can produce many lines. I accept that: the user asked for it explicitly and can narrow the selection. Capping the series would hide data with no clear rule for which to keep.

Nothing about the pane's public surface changes. The test constructs the pane, calls createControls on a canvas, then setPaneInfo and dispose. The system profiler view only constructs it. Both keep working because the action is created in the constructor and needs no display. dispose needs nothing new, since an Action holds no SWT resources and the menus go away with their trees. The summary row is untouched, because on the By CPU tab it already shows the per-CPU split as columns.

A test should pin down several things. With the option off and two CPUs at 80 and 20 in a slice, the chart has one plot named after the element, with the point 50 at that slice's cycle. With the option on, it has two line plots named with "(CPU 1)" and "(CPU 2)" at 80 and 20. With a single-CPU provider, the action is disabled and a checked action still yields one combined plot. Toggling the action from one viewer's menu should show as checked in another viewer's menu.

@@ -28,9 +28,12 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -77,6 +80,8 @@
 /**
  * This pane shows CPU usage as a chart over the visible range, with tabbed per-CPU, per-priority
  * and per-partition tables and a summary row for the current selection.
+ * The chart draws the combined usage of each selected row, or one line per CPU when the per-CPU
+ * option in a table's context menu is checked and the trace has more than one CPU.
  */
 public class CPUUsagePane implements ISystemProfilerPane {
 	
@@ -150,6 +155,9 @@
 	/* Change events */
 	protected IPaneInfoListener       fPaneInfoListener;
 	protected IPropertyChangeListener fPreferenceChangeListener;
+	
+	/* Chart options */
+	protected Action fPerCPUChartAction;
 	
 	NeutrinoCPUUsageCacheProvider fCPUUsageCache;
 	
@@ -207,6 +215,16 @@
 				}
 			}
 		};
+		// The per-CPU chart option is created here so it exists before configureViewer adds it to
+		// each table's context menu. The checked state is already toggled when run is called, so
+		// the chart only needs to be redrawn.
+		fPerCPUChartAction = new Action("Chart Usage Per CPU", IAction.AS_CHECK_BOX) {
+			public void run() {
+				updateChartDisplay();
+			}
+		};
+		fPerCPUChartAction.setToolTipText("Plot a separate line for each CPU instead of the combined usage");
+		fPerCPUChartAction.setChecked(false);
 	}
 
 	public void createControls(Canvas canvas) {
@@ -402,6 +420,10 @@
 			}
 		});
 		manager.add(new CopySelectionToClipboardAction(tables, false));
+		// The per-CPU chart option is one action shared by the menus of all three tables, so its
+		// checked state is the same whichever tab is active.
+		manager.add(new Separator());
+		manager.add(fPerCPUChartAction);
 		
 		Menu menu = manager.createContextMenu(viewer.getControl());
 		viewer.getControl().setMenu(menu);
@@ -520,43 +542,82 @@
 		long visibleRangeStartCycle = fCPUUsageCache.getEventAccessor().getStartCycle();
 		int  numCPUs                = fCPUUsageCache.getEventAccessor().getEventProvider().getCPUCount();
 		
+		// Separate per-CPU series are only drawn when the option is checked and there is more than
+		// one CPU to tell apart. A single CPU's series would just repeat the combined one.
+		boolean perCPU = fPerCPUChartAction.isChecked() && numCPUs > 1;
+		
 		for(Iterator it = selection.iterator(); it.hasNext();) {
 			CPUUsageContentProvider.PerUsage usage = (CPUUsageContentProvider.PerUsage) it.next();
 			ITraceElement element = usage.getElement();
 			
 			NeutrinoUsageCache[] elementUsageCache = fCPUUsageCache.getUsageCache(element);
-			Point2DSet dataSet = new Point2DSet();
-			for(int i = 0; i < elementUsageCache.length; i++) {
-				
-				NeutrinoUsageCache.CpuUsage[] cpuUsage = elementUsageCache[i].cpuUsage;
-
-				double amt = 0.0;
-				for(int cpu = 0; cpu < cpuUsage.length; cpu++) {
-					amt += cpuUsage[cpu].usage;
+			if (perCPU) {
+				for(int cpu = 0; cpu < numCPUs; cpu++) {
+					Point2DSet dataSet = createCPUDataSet(elementUsageCache, visibleRangeStartCycle, cpu);
+					// Filled areas would hide one another, so each CPU is drawn as a line whatever
+					// the chart type. CPU names are 1-based to match the By CPU column headers.
+					addUsagePlot(element.getFullName() + " (CPU " + (cpu + 1) + ")", dataSet, false);
 				}
-				
-				/* Scale to 0 - 100 range */
-				amt /= numCPUs;
-				
-				/* Calculate the cycle location */
-				double pos = visibleRangeStartCycle + (i * fCPUUsageCache.getSliceCycleSize());
-				dataSet.addPoint(pos, amt);
-			}
-
-			Plot plot;
-			// Only the default chart type draws filled areas, and any other stored value draws
-			// lines.
-			if (getChartType() == ICPUUsagePreferences.CPU_USAGE_CHART_TYPE_DEFAULT) {
-				plot = new AreaPlot(fCPUUsagePlotter, 21, dataSet);
 			} else {
-				plot = new LinePlot(fCPUUsagePlotter, 0, dataSet);
-			}
-
-			plot.setName(element.getFullName());
-			plot.setLineThickness(2);
+				Point2DSet dataSet = createCombinedDataSet(elementUsageCache, visibleRangeStartCycle, numCPUs);
+				// For the combined usage, only the default chart type draws filled areas, and any
+				// other stored value draws lines.
+				addUsagePlot(element.getFullName(), dataSet,
+						getChartType() == ICPUUsagePreferences.CPU_USAGE_CHART_TYPE_DEFAULT);
+			}
 		}
 
 		fCPUUsagePlotter.asyncRefresh();
+	}
+
+	protected Point2DSet createCombinedDataSet(NeutrinoUsageCache[] elementUsageCache, long startCycle, int numCPUs) {
+		Point2DSet dataSet = new Point2DSet();
+		for(int i = 0; i < elementUsageCache.length; i++) {
+			
+			NeutrinoUsageCache.CpuUsage[] cpuUsage = elementUsageCache[i].cpuUsage;
+
+			double amt = 0.0;
+			for(int cpu = 0; cpu < cpuUsage.length; cpu++) {
+				amt += cpuUsage[cpu].usage;
+			}
+			
+			/* Scale to 0 - 100 range */
+			amt /= numCPUs;
+			
+			/* Calculate the cycle location */
+			double pos = startCycle + (i * fCPUUsageCache.getSliceCycleSize());
+			dataSet.addPoint(pos, amt);
+		}
+		return dataSet;
+	}
+
+	protected Point2DSet createCPUDataSet(NeutrinoUsageCache[] elementUsageCache, long startCycle, int cpu) {
+		Point2DSet dataSet = new Point2DSet();
+		for(int i = 0; i < elementUsageCache.length; i++) {
+			
+			NeutrinoUsageCache.CpuUsage[] cpuUsage = elementUsageCache[i].cpuUsage;
+
+			// A single CPU's usage is already in the 0 - 100 range. A slice holding fewer entries
+			// than the trace has CPUs counts the missing CPUs as unused.
+			double amt = cpu < cpuUsage.length ? cpuUsage[cpu].usage : 0.0;
+			
+			/* Calculate the cycle location */
+			double pos = startCycle + (i * fCPUUsageCache.getSliceCycleSize());
+			dataSet.addPoint(pos, amt);
+		}
+		return dataSet;
+	}
+
+	protected void addUsagePlot(String name, Point2DSet dataSet, boolean filled) {
+		Plot plot;
+		if (filled) {
+			plot = new AreaPlot(fCPUUsagePlotter, 21, dataSet);
+		} else {
+			plot = new LinePlot(fCPUUsagePlotter, 0, dataSet);
+		}
+
+		plot.setName(name);
+		plot.setLineThickness(2);
 	}
 
 	protected void updateTableFormatting(boolean refresh) {
@@ -601,6 +662,9 @@
 		
 		/* Apply the requested formatting */
 		updateTableFormatting(false);
+		
+		/* Per-CPU charting only adds information when there is more than one CPU */
+		fPerCPUChartAction.setEnabled(provider.getCPUCount() > 1);
 		
 		/* Create the columns for the CPU usage by CPU table */
 		int [] idMapping = new int[provider.getCPUCount()];
